The album summary test would pass even if the summary were wrong in several ways. Every row it inserts is an fm file, every size is a whole number of megabytes, only album 7 has a record, and the record is dropped only after the whole file table is emptied. We want the test to also fail when files of another type are counted, when fractions of a megabyte are lost, when the figures do not fall after one audio is deleted, when unfinished rows keep an album alive, or when updating one album disturbs another. All current expectations must stay.

The present scenario inserts four rows and calls updateDownloadedInfo(7) once with data in place, then empties the ScenicZipInfo table and calls it again. The first call must give 2 audios and 4.0 MB in a single record, and the second must make that record disappear. That does pin the status condition and the parentId condition, because counting row 3 or row 4 would change the numbers. Several other parts of the stated contract are never put under any strain.

The file type is the clearest gap. The audio helper always sets "fm", so a summary that ignored the type would still see two finished rows for album 7 and return 2 and 4.0. I want one finished row of another type under the same parent. With 2 MB at status 5 and type "scenic", a correct summary still gives 2 and 4.0, while one without the type condition gives 3 and 6.0. The type string only has to differ from "fm".

Sizes are the second gap. The counted rows are 1 MB and 3 MB, so dividing bytes with integer arithmetic gives 4 just as well as a floating division does, and the 1e-9 tolerance never has anything to catch. If album 8's audio becomes 1536 * 1024 bytes, its sum is 1572864 bytes, which is exactly 1.5 MB. A truncated result would be 1 and fail. One and a half is exact in binary floating point too, so the tight tolerance can stay.

Album 8 currently has a file row but no album record. An update or delete that forgot its album condition would therefore go unnoticed, because there is no second record to damage. I give album 8 a record of its own and summarise it first, which must produce 1 and 1.5. Checking it again after album 7 is updated catches an overwrite, which would show 2 and 4.0 there. Checking it once more after album 7's record is dropped catches a deletion that takes every record. I summarise album 8 before the comparison so that I don't depend on what a freshly added record holds.

The deletion side needs a finer step. Today the table goes from full to empty, so a rule that keeps the record while any row with that parent exists passes, and so does one that never lowers the figures. Removing the first audio on its own must bring album 7 to 1 and 3.0. Removing the second leaves the unfinished row and the "scenic" row behind, and the record must still go, because neither of them counts. The empty-table case remains and moves to album 8, whose record then has to disappear as well, so that expectation is not lost.

To remove single rows I have the helper hand back the ScenicZipInfo it created and pass that object to the DAO's delete. This relies on the bean having a mapped id that create leaves usable. The Integer id type in the DAO declaration makes that likely, but it still has to be checked on the bean. I assert that each delete reports one row, so a removal that misses fails right there and is not mistaken for a bad summary. A delete builder with a where clause would also work, but it needs column names of the file table that this test never uses.

Separate test methods for each rule would read more nicely, and I considered them. The helper and the DAO both come from getInstance, which probably means they outlive a single method, while Robolectric sets up a fresh application for each one. A second method could then meet a database connection that belongs to the previous environment. Solving that would mean reaching into those singletons, which is a different concern. One scenario whose steps build on each other avoids the question and suits a summary that is recalculated as files come and go.

Repeating the record checks calls for a small assertion helper taking the album id, the expected count and the expected megabytes. It keeps the check that exactly one record exists, so the expectation that adding album 7 twice creates no duplicate is now applied every time a record is read. The DAO for album records becomes a field fetched in setUp next to the existing one, since the helper needs it.

The existing audio helper keeps its parameters and delegates to one that also takes the type, so the fm rows stay short to write. The opening comment should also say that other albums are to be left alone, since the test now holds the summary to that.

@@ -2,7 +2,7 @@
  * Checks FmAlbumDao's album summary. updateDownloadedInfo(albumId) is expected to count that
  * album's fm rows of status 5 in the ScenicZipInfo table and sum their sizes in megabytes. It must
  * delete the album record once no such row remains. Rows go in through the shared DataBaseHelper,
- * and album records are read back through their own DAO.
+ * and album records are read back through their own DAO. Other albums must be left alone.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -32,25 +32,41 @@
      * Fetched in setUp, after the application is handed to BaseComponetContext.
      */
     private Dao<ScenicZipInfo, Integer> files;
+    private Dao<FmAlbumDBean, Integer> albums;
 
     @Before
     public void setUp() throws Exception {
         BaseComponetContext.setApplication(RuntimeEnvironment.getApplication());
         files = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(ScenicZipInfo.class);
+        albums = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(FmAlbumDBean.class);
     }
 
     /**
      * The id is used as both scenic id and file id; parentId ties the audio to its album.
      */
-    private void audio(int id, int album, int status, long bytes) throws Exception {
+    private ScenicZipInfo audio(int id, int album, int status, long bytes) throws Exception {
+        return file(id, "fm", album, status, bytes);
+    }
+
+    /** Like audio, for a file of any type. */
+    private ScenicZipInfo file(int id, String type, int album, int status, long bytes) throws Exception {
         ScenicZipInfo info = new ScenicZipInfo();
         info.setScenicId(id);
         info.setFileId(id);
-        info.setFileType("fm");
+        info.setFileType(type);
         info.setParentId(album);
         info.setDownloadStatus(status);
         info.setOriginalFileLength(bytes);
         files.create(info);
+        return info;
+    }
+
+    /** The album has exactly one record, holding these figures. */
+    private void assertAlbum(int id, int audios, double megabytes) throws Exception {
+        assertEquals(1, albums.queryForEq("albumId", id).size());
+        FmAlbumDBean stored = albums.queryForEq("albumId", id).get(0);
+        assertEquals(audios, stored.getDownloadedNum());
+        assertEquals(megabytes, stored.getDownloadedMb(), 1e-9);
     }
 
     @Test
@@ -61,24 +77,37 @@
         // Added twice, yet a single record for album 7 is expected below, so adding again must not
         // duplicate it.
         FmAlbumDao.getInstance().add(album);
-        audio(1, 7, 5, 1024 * 1024);
-        audio(2, 7, 5, 3 * 1024 * 1024);
-        // Album 7 ends with 1 MB and 3 MB at status 5 and 5 MB at status 2, while the next row
-        // belongs to album 8. The expected results are 2 audios and 1 + 3 = 4.0 MB.
+        FmAlbumDBean other = new FmAlbumDBean();
+        other.setAlbumId(8);
+        FmAlbumDao.getInstance().add(other);
+        ScenicZipInfo first = audio(1, 7, 5, 1024 * 1024);
+        ScenicZipInfo second = audio(2, 7, 5, 3 * 1024 * 1024);
+        // Neither counts for album 7: one is unfinished, the other is finished but not fm.
         audio(3, 7, 2, 5 * 1024 * 1024);
-        audio(4, 8, 5, 1024 * 1024);
+        file(4, "scenic", 7, 5, 2 * 1024 * 1024);
+        // 1.5 MB, so that a sum cut to whole megabytes is noticed.
+        audio(5, 8, 5, 1536 * 1024);
 
+        FmAlbumDao.getInstance().updateDownloadedInfo(8);
+        assertAlbum(8, 1, 1.5);
         FmAlbumDao.getInstance().updateDownloadedInfo(7);
-        Dao<FmAlbumDBean, Integer> albums = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(FmAlbumDBean.class);
-        FmAlbumDBean stored = albums.queryForEq("albumId", 7).get(0);
-        assertEquals(1, albums.queryForEq("albumId", 7).size());
-        assertEquals(2, stored.getDownloadedNum());
-        assertEquals(4.0, stored.getDownloadedMb(), 1e-9);
+        assertAlbum(7, 2, 4.0);
+        assertAlbum(8, 1, 1.5);
 
-        // With every row gone, album 7 has nothing counted, so its record is expected to
-        // disappear.
-        files.deleteBuilder().delete();
+        // One finished audio less: the figures go down and the record stays.
+        assertEquals(1, files.delete(first));
+        FmAlbumDao.getInstance().updateDownloadedInfo(7);
+        assertAlbum(7, 1, 3.0);
+
+        // Rows 3 and 4 are still there, but they do not keep album 7 alive.
+        assertEquals(1, files.delete(second));
         FmAlbumDao.getInstance().updateDownloadedInfo(7);
         assertTrue(albums.queryForEq("albumId", 7).isEmpty());
+        assertAlbum(8, 1, 1.5);
+
+        // With every row gone, album 8 has nothing counted either.
+        files.deleteBuilder().delete();
+        FmAlbumDao.getInstance().updateDownloadedInfo(8);
+        assertTrue(albums.queryForEq("albumId", 8).isEmpty());
     }
 }
